Every login adds a new row for the user and the old rows are kept, so one phone or browser soon owns many rows. The service notifies per row, which means a device gets the same login, password-change, kickout or app-push message once for each row it owns. A device that logged in twenty times gets twenty identical pushes. Each push client id should receive each event at most once per call. The device that has just logged in should never be told about its own login. Rows are still closed exactly as today.

Every walk over a user's sessions here calls onlineUserRepository.selectListByUsername and then acts on each returned row. saveUserLogin shows that rows are never deleted. It sets a logout time on each earlier row and then saves a fresh row, and selectListLastNDays reads rows back by login time as history. So the list a walk receives holds every session the user ever opened, and most of them usually belong to the same few devices. A device's push client id is stored on each of its rows. The rows a single app install leaves behind therefore normally share one clientId.

The problem is in how notifications are sent. In saveUserLogin, every row whose device differs from the new one causes a sendLoginEvent to that row's clientId. processUserPasswordChanged sends a sendPasswordEvent for every row that has a clientId. processUserApppush sends sendApppushEvent for every row with a clientId. Each kickout sends sendKickoutEvent for every kicked row that has a clientId. None of these loops remembers whom it has already told. Delivery scales with the number of stored rows, not with the number of devices.

Take a concrete case. User alice logs in three times on device A, leaving rows r1, r2 and r3, all with clientId cA. She then logs in on device B with clientId cB. Under the present lines, the loop in saveUserLogin closes r1 to r3 and sends three identical login events to cA, each carrying B's id and the same loginTime. If an app push for alice arrives afterwards, processUserApppush finds four rows with a client id and sends cA three copies and cB one. The user sees the same banner three times on device A. With the fix, cA gets one login event and one push, and cB gets one push.

Kickout shows the same effect, plus one more oddity. saveUserKickoutByUsernameDevice(username, null) is how an admin kicks a user off everywhere. It calls kickout once per row, and kickout takes a fresh new Date() each time. Device A therefore gets one kickout event per stored row, and the rows of one admin action end up with kickout times that differ by however long the loop took. The other walks in this class deliberately share one timestamp per call: loginTime, processTime and pushTime, each with a comment saying so. Kickout is the exception.

The fix keeps the walks exactly as they are for the rows themselves. Every row that is closed today is still closed and saved with saveAndFlush. Every token that is revoked today is still revoked. Only the sending is gated. Each call keeps a set of the push client ids it has already told. A small static helper, notifyOnce, returns true only when the client id is non-null and not yet in the set, adding it on the way. The null check inside it is the same condition that processUserPasswordChanged, processUserApppush and kickout already apply before sending. Folding it into the helper keeps each call site a single condition.

For kickout, the three public kickout methods each create one small private holder per call. It contains the shared kickout time and the set of notified client ids, and is passed to the private kickout method. A holder reads better than threading a Date and a Set through every signature, and it fixes the timestamp drift at the same time. All rows kicked in one admin action carry one kickout time, which also becomes the time in the events. The public signatures and return types stay void and unchanged, so AdminKickoutEventReceiver compiles as it is.

I considered deduplicating by device id instead of client id. But the event is addressed to a clientId, and duplication is about what lands on that push client. A device that re-registered with the push service and got a new client id really is a different delivery target. Keying on the pair of device id and client id would let the same client receive the event twice if its rows were recorded under two device ids. That is exactly the duplicate I want gone.

For the password and kickout events, the device id in the single message is taken from the first row seen for that client. This is the same value those rows would each have sent anyway in the normal case.

I also thought about filtering the walks to rows that are still open, so that closed history rows get neither a new logout time nor an event. That would need to read the logout and kickout times back from the entity, which this class never does. It would also change which tokens a kickout revokes. Logout does not revoke tokens, so a closed row can still hold a live one. Revocation is not something I want to narrow here. Deduplication by client id fixes the visible repeat without touching either of those questions.

saveUserLogin gets two extra considerations. First, today it calls sendLoginEvent even for a row whose clientId is null. Going through notifyOnce, such rows are now skipped, matching how the password and push paths already treat them. Second, I seed the set with the new session's own clientId before the loop. A device can show up under an earlier device id while keeping the same push client, for instance after its device identifier was regenerated. In that case the present code would tell the freshly logged-in client that it had been logged in from elsewhere, because the device ids differ. Seeding the set stops that. When the new clientId is null, the seed is harmless, since notifyOnce never lets null through anyway.

Revocation inside kickout is left per row on purpose. jwtTokenUtil.expireToken is still called for every kicked row that stored a token. Several rows sharing one token, which is possible in saveUserKickoutByIdToken, would at most revoke the same token again. That is not a user-visible duplicate, and I would rather not restructure anything near token expiry in this change.

A few comments become false and need mending. The header says the kickout methods notify the device and that the password-change and push methods do the same walk. It should now say that each push client is told at most once per call. The comment in saveUserLogin that says each row from device A is told must become once per push client. The comment on kickout, which describes setting equal logout and kickout times, has to say the time now comes from the call rather than from each row. The javadoc on processUserApppush is adjusted the same way. The imports need HashSet and Set.

Some edge cases stay as they are. A row with a null device id still throws in saveUserLogin, because the device comparison calls equals on the stored value. That behaviour is not part of this change. An empty or null list from the repository in saveUserLogin and processUserPasswordChanged still skips the loop, and the set is only created inside that branch. A clientType of null in the client-type kickout still throws as the comment there says.

A test should mock the repository to return rows r1 to r3 with device A and clientId cA. It should call saveUserLogin for device B with clientId cB and verify a single sendLoginEvent to cA while saveAndFlush still runs three times. Adding a row for device C with clientId cB should verify that cB receives no login event. For processUserApppush, four rows over two clients should give exactly two sendApppushEvent calls. For saveUserKickoutByUsernameDevice with a null device, it should check one sendKickoutEvent per distinct client. It should also check that expireToken is still called for each row holding a token, and that every saved row carries the same kickout time.

@@ -5,6 +5,10 @@
  * own, and logout closes only the rows of one device. The kickout methods close matching rows,
  * revoke their id tokens through JWTTokenUtil and notify the device. The password-change and push
  * methods do the same kind of walk over all of the user's rows.
+ *
+ * Because every login adds a row and rows are kept, one device usually owns many rows with the same
+ * push client id. Every walk still closes each matching row, but within one call each push client id
+ * is sent an event at most once, so a device is not told the same thing once per stored row.
  */
 package com.mirario.insititute.token.server.security.domain.online.service;
 
@@ -15,7 +19,9 @@
 import com.mirario.insititute.token.server.security.domain.utils.JWTTokenUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,6 +52,10 @@
 
     List<OnlineUser> onlineUsers = onlineUserRepository.selectListByUsername(username);
     if(onlineUsers != null && !onlineUsers.isEmpty()) {
+      // The new session's own push client is marked as told up front, so it never hears about its
+      // own login even when an earlier row recorded it under another device id.
+      Set<String> notifiedClientIds = new HashSet<>();
+      notifiedClientIds.add(clientId);
       for (OnlineUser onlineUser : onlineUsers) {
 
         // Every earlier row of the user, including those on the same device and those already
@@ -53,9 +63,11 @@
         onlineUser.setLogoutTime(new Date());
         onlineUserRepository.saveAndFlush(onlineUser);
 
-        // Only rows from other devices are told. For example, logging in on device B sends B's id
-        // to the client id of each row from device A.
-        if(!onlineUser.getDeviceId().equals(deviceId)) {
+        // Only rows from other devices are told, and each push client only once. For example,
+        // logging in on device B sends B's id once to the client id of device A, however many rows
+        // device A has. Rows without a push client id get no event.
+        if(!onlineUser.getDeviceId().equals(deviceId)
+            && notifyOnce(notifiedClientIds, onlineUser.getClientId())) {
           messageService.sendLoginEvent(onlineUser.getClientId(), deviceId, loginTime, username);
         }
       }
@@ -79,13 +91,15 @@
 
     List<OnlineUser> onlineUsers = onlineUserRepository.selectListByUsername(username);
     if(onlineUsers != null && !onlineUsers.isEmpty()) {
+      Set<String> notifiedClientIds = new HashSet<>();
       for (OnlineUser onlineUser : onlineUsers) {
 
         onlineUser.setLogoutTime(new Date());
         onlineUserRepository.saveAndFlush(onlineUser);
 
-        // Rows without a push client id are still closed but get no event.
-        if(onlineUser.getClientId() != null) // 密码已经变更
+        // Rows without a push client id are still closed but get no event, and a push client that
+        // owns several rows is told once, with the device id of its first row.
+        if(notifyOnce(notifiedClientIds, onlineUser.getClientId())) // 密码已经变更
           messageService.sendPasswordEvent(onlineUser.getClientId(), onlineUser.getDeviceId(), processTime, username);
       }
     }
@@ -150,9 +164,11 @@
    * Kicks out the online session that holds this id token.
    */
   public void saveUserKickoutByIdToken(String idToken) {
-    // Every row holding this token is kicked out.
+    // Every row holding this token is kicked out. The rows share one kickout time and each push
+    // client is told once.
+    KickoutRound round = new KickoutRound();
     for (OnlineUser onlineUser : onlineUserRepository.selectListByIdToken(idToken)) {
-      kickout(onlineUser);
+      kickout(onlineUser, round);
     }
   }
 
@@ -160,11 +176,14 @@
    * Kicks out the user's online sessions on this device, or on every device when deviceId is null.
    */
   public void saveUserKickoutByUsernameDevice(String username, String deviceId) {
+    // With a null deviceId all of the user's rows are kicked out in one round, so a device with many
+    // rows still gets a single kickout event.
+    KickoutRound round = new KickoutRound();
     for (OnlineUser onlineUser : onlineUserRepository.selectListByUsername(username)) {
       // Calling equals on the argument lets a row with a null device id be compared without an
       // exception.
       if (deviceId == null || deviceId.equals(onlineUser.getDeviceId())) {
-        kickout(onlineUser);
+        kickout(onlineUser, round);
       }
     }
   }
@@ -173,22 +192,25 @@
    * Kicks out the user's online sessions from one kind of client (APP or APPLET).
    */
   public void saveUserKickoutByUsernameClientType(String username, String clientType) {
+    KickoutRound round = new KickoutRound();
     for (OnlineUser onlineUser : onlineUserRepository.selectListByUsername(username)) {
       // clientType must not be null, because equals is called on it.
       if (clientType.equals(getClientType(onlineUser.getUserAgent()))) {
-        kickout(onlineUser);
-      }
-    }
-  }
-
-  /**
-   * Pushes a message to each online device of the user that has a push client id.
+        kickout(onlineUser, round);
+      }
+    }
+  }
+
+  /**
+   * Pushes a message to each online device of the user that has a push client id, once per push
+   * client id however many rows it owns.
    */
   public void processUserApppush(String username, String title, String content, String messageType, String callbackUrl) {
     // One time is shared by every push of this call.
     Date pushTime = new Date();
+    Set<String> notifiedClientIds = new HashSet<>();
     for (OnlineUser onlineUser : onlineUserRepository.selectListByUsername(username)) {
-      if (onlineUser.getClientId() != null) {
+      if (notifyOnce(notifiedClientIds, onlineUser.getClientId())) {
         messageService.sendApppushEvent(onlineUser.getClientId(), onlineUser.getDeviceId(), pushTime, username,
             title, content, messageType, callbackUrl);
       }
@@ -197,22 +219,36 @@
 
   /**
    * Ends the session, revokes its id token (refused from then on when token kickout is on) and
-   * tells the device.
-   */
-  private void kickout(OnlineUser onlineUser) {
+   * tells the device, unless its push client was already told in this round.
+   */
+  private void kickout(OnlineUser onlineUser, KickoutRound round) {
     // The logout and kickout times are set equal, which marks the row as kicked out rather than
-    // plainly logged out.
-    Date kickoutTime = new Date();
-    onlineUser.setLogoutTime(kickoutTime);
-    onlineUser.setKickoutTime(kickoutTime);
+    // plainly logged out. The time is the round's, so every row of one call carries the same one.
+    onlineUser.setLogoutTime(round.kickoutTime);
+    onlineUser.setKickoutTime(round.kickoutTime);
     onlineUserRepository.saveAndFlush(onlineUser);
     // The token is revoked only when the row stored one, and the device is told only when it has a
-    // push client id.
+    // push client id that has not been told yet in this round.
     if (onlineUser.getIdToken() != null) {
       jwtTokenUtil.expireToken(onlineUser.getIdToken());
     }
-    if (onlineUser.getClientId() != null) {
-      messageService.sendKickoutEvent(onlineUser.getClientId(), onlineUser.getDeviceId(), kickoutTime, onlineUser.getUsername());
-    }
+    if (notifyOnce(round.notifiedClientIds, onlineUser.getClientId())) {
+      messageService.sendKickoutEvent(onlineUser.getClientId(), onlineUser.getDeviceId(), round.kickoutTime, onlineUser.getUsername());
+    }
+  }
+
+  /**
+   * Returns true when clientId is not null and has not been told yet, and records it as told.
+   */
+  private static boolean notifyOnce(Set<String> notifiedClientIds, String clientId) {
+    return clientId != null && notifiedClientIds.add(clientId);
+  }
+
+  /**
+   * State shared by the rows of one kickout call: one kickout time and the push clients told so far.
+   */
+  private static final class KickoutRound {
+    private final Date kickoutTime = new Date();
+    private final Set<String> notifiedClientIds = new HashSet<>();
   }
 }
